The recommend page's base-course response arrives as a tree: groups, each with an optional list of resources. Today any screen that wants every resource as one list, the total number of resources, or the resource with a given resourceId has to write its own nested loop. Each copy also has to remember that a group's resource list may be missing. The entity should offer these directly. It should flatten the resources in their existing order, count them, and find a resource or the group holding it by resourceId. A missing list should count as empty. Nothing should be reordered.

The class is a plain data holder for the response behind the recommend page. At the top level it has a status string and a list of DataBean groups. Each DataBean carries subject, section, grade and a heading, plus a resourceInfo list of ResourceInfoBean items. The header comment states the shape and also the gap: "Nothing here flattens or sorts them." A screen that wants anything other than group-by-group display has to walk both levels itself. The resourceInfo field comment adds a trap: the list is null until set, and callers must check it before looping.

Within the program, the adapter for this data binds one group per row and indexes straight into the list with get(0) and get(1). The fragment takes getData() as its list after checking that it is not null. So the tree shape is already used directly. Anything that goes across groups, such as a search, a total, or a flat strip of all resources, would have to repeat the double loop and the null check each time. That is the need I want to meet, and it comes from this class's own job of describing this tree.

I plan to add four top-level operations and two per-group ones. On DataBean, resourceCount returns the size of resourceInfo, or 0 when the list is null. findResource(resourceId) returns the first entry whose resourceId equals the argument, or null. On the outer class, listResources returns a new ArrayList built by appending each group's resourceInfo in group order. resourceCount sums the per-group counts. findGroupOf(resourceId) returns the first group whose findResource hits. findResource(resourceId) delegates to findGroupOf and then to that group's findResource.

The names matter. This object is filled from JSON by the Retrofit call in ApiService, and the mapper may be field-based or bean-based. If I named anything getAllResources or getResourceCount, a bean-based serializer could treat it as a property. So none of the new methods start with get, set or is; they are listResources, resourceCount, findResource and findGroupOf. No field is added or renamed, so the wire format stays exactly as it is. The existing getters and setters stay untouched, so the adapter's get(0)/get(1) and the fragment's getData() keep compiling and returning what they return now.

I considered a different design: a back-reference from each ResourceInfoBean to its DataBean, filled lazily so a resource could answer "which group am I in". That would add state to a JSON-mapped bean, and it would go stale whenever setResourceInfo replaces the list. A search from the top, findGroupOf, costs a loop over small lists and cannot go stale. Sorting I leave out on purpose. The comment says nothing here sorts, and the order the server sends is what the rows show. The new header comment keeps saying nothing sorts and states that listResources keeps the tree order.

I also considered making listResources return Collections.emptyList() when data is null. That would hand callers an immutable list in one case and a mutable copy in the other. So I always return a fresh ArrayList, and the javadoc says that changing it does not touch the groups. This also means the only new import is java.util.ArrayList.

Now the edge cases. A null data list gives an empty listResources, a count of 0, and null from both finders. A null DataBean inside data is skipped in every top-level loop. A group whose resourceInfo is null adds nothing to the list and 0 to the count, and findResource on it returns null. A null resourceId passed to either finder returns null at once. Without that guard, a null query would call equals on null and throw a NullPointerException at the first non-null entry, which is not a meaningful answer. Null entries inside a resourceInfo list are skipped by findResource. listResources and resourceCount do include them, because addAll copies them and size counts them. The two therefore agree: the count always equals the length of the flat list. I note that in the javadoc wording by tying the count to the entries.

Duplicate resourceIds across groups resolve to the first group in data order, and to the first entry within that group. findResource is written through findGroupOf, and DataBean.findResource returns the first match, so both top-level finders agree on the same hit. There is never a case where findResource returns an item from a group other than the one findGroupOf reports.

Here is an example. Take data with three groups. Group A has resourceInfo holding items with resourceId "11" and "12". Group B has resourceInfo null. Group C holds one item with resourceId "31". Today, to get all resources, a caller loops data, checks each getResourceInfo() for null, and collects. With the new methods, listResources gives the items "11", "12", "31" in that order, and resourceCount gives 3. findResource("31") gives C's item and findGroupOf("12") gives A. findResource("99") and findGroupOf(null) give null. B's resourceCount is 0, and B.findResource("11") is null.

A second example is data set to null, which the fragment already guards against for its own list. listResources gives an empty list, resourceCount gives 0, and both finders give null. None of them throws. Today a caller looping data without the fragment's check would hit a NullPointerException.

The comments need mending. The header sentence "Nothing here flattens or sorts them" becomes false, so it should say what flattens and looks up, and keep the part about not sorting. The resourceInfo field comment still holds for direct access to the getter. I extend it to say that the new helpers treat a missing list as empty, while the field itself keeps the null-versus-empty distinction. The resourceId comment already warns about the spelling for field mapping, and I add that the finders match on this field with equals.

A test should pin down these points. listResources keeps group order, then inner order, and skips null groups and null lists. resourceCount equals listResources().size(), including a list that contains a null entry. findResource and findGroupOf return the first match when an id repeats across groups, and both point at the same group. A null id and a null data list each give null or empty without throwing. The returned list is a copy, so clearing it leaves every group's resourceInfo intact.

@@ -3,10 +3,13 @@
  * group names a subject, section, grade and resource heading. It also nests a resourceInfo list of
  * ResourceInfoBean items, each with a resource id, pointId, name, dictionary name and picture url.
  * The two levels form a tree, so a screen showing it walks the groups first and then each group's
- * resourceInfo list. Nothing here flattens or sorts them.
+ * resourceInfo list. listResources flattens them in that same order for screens that want one
+ * list, resourceCount totals them, and findResource / findGroupOf look an item up by resourceId
+ * across groups. Nothing here sorts them.
  */
 package com.lanrelio.microschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ResourceInfoBean entries of all groups as one new list, in group order and,
+     * within a group, in resourceInfo order. Groups that are null or have no resourceInfo list add
+     * nothing. Changing the returned list does not change the groups.
+     */
+    public List<DataBean.ResourceInfoBean> listResources() {
+        List<DataBean.ResourceInfoBean> resources = new ArrayList<>();
+        if (data == null) {
+            return resources;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getResourceInfo() != null) {
+                resources.addAll(group.getResourceInfo());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Counts the resourceInfo entries across all groups, treating a missing list as empty; always
+     * equal to the size of listResources().
+     */
+    public int resourceCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.resourceCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first resource, in group order, whose resourceId equals the given one, or null.
+     */
+    public DataBean.ResourceInfoBean findResource(String resourceId) {
+        DataBean group = findGroupOf(resourceId);
+        return group == null ? null : group.findResource(resourceId);
+    }
+
+    /**
+     * Returns the first group holding a resource with the given resourceId, or null.
+     */
+    public DataBean findGroupOf(String resourceId) {
+        if (data == null || resourceId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findResource(resourceId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String subjectName;
         private String sectionName;
@@ -43,7 +103,8 @@
         private String resourceName;
         /**
          * Null until set, so callers must check it before looping; here an empty list and a
-         * missing one are not the same.
+         * missing one are not the same. resourceCount and findResource treat a missing list as
+         * empty, but the field itself keeps the distinction.
          */
         private List<ResourceInfoBean> resourceInfo;
 
@@ -85,12 +146,35 @@
 
         public void setResourceInfo(List<ResourceInfoBean> resourceInfo) {
             this.resourceInfo = resourceInfo;
+        }
+
+        /**
+         * Number of entries in resourceInfo, or 0 when the list is missing.
+         */
+        public int resourceCount() {
+            return resourceInfo == null ? 0 : resourceInfo.size();
+        }
+
+        /**
+         * Returns the first entry of this group whose resourceId equals the given one, or null when
+         * there is none, the list is missing or resourceId is null.
+         */
+        public ResourceInfoBean findResource(String resourceId) {
+            if (resourceInfo == null || resourceId == null) {
+                return null;
+            }
+            for (ResourceInfoBean resource : resourceInfo) {
+                if (resource != null && resourceId.equals(resource.getResourceId())) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         public static class ResourceInfoBean {
             /**
              * Named resourceId rather than id, so any code that maps fields by name must use this
-             * spelling.
+             * spelling. findResource and findGroupOf compare against this field with equals.
              */
             private String resourceId;
             private String pointId;
